The permission request constants can be replaced at runtime. Any code that can read PERMISSION_10012 can also assign another object, or null, to it. After that, looking up the code returns the replacement, and a request obtained earlier no longer matches the constant it is compared with, so the handling of a permission result can silently take the wrong branch. Each code should stand for one and the same object for as long as the class is loaded. Reading, passing and comparing the constants must work as before, while an attempt to reassign one should fail to compile.

Each PERMISSION_ field pairs a numeric request code with a permission group, and the rest of the program treats these fields as constants. The declarations do not back that up. They are public static without final, so they are global variables with constant-style names, and the comment above PERMISSION_10010 says outright that assigning a new object to one changes what getByCode returns for that code.

That matters because the fields serve as identities as well as holders of a code and a group. The live room's permission result handling compares the state it receives against PERMISSION_10012, PERMISSION_10021, PERMISSION_10029 and others to decide what to do next. Other callers pass a field straight into a permission check or request. Both uses only make sense if everyone who names the field gets the same object each time.

The cause is that the reference itself can change between two reads. A request is started with the object a field holds at that moment, and the result comes back later, after the user has answered. If the field is assigned in between, the state in flight refers to the old object while the comparison reads the new one. The lookup does not help, because its own comment says that it returns the field's value at the moment of the call.

Take PERMISSION_10012 as an example. It is built from 10012 and PermissionGroups.ALL_PERMISSIONS. Suppose some code assigns a new LivePermissionCode(10012, PermissionGroups.ALL_PERMISSIONS) to it while a request is pending. Today that compiles. The two objects carry equal values, yet they are different instances, so an identity comparison between the pending state and the field gives false and the branch for 10012 is skipped. With the new declaration that assignment is rejected by the compiler, and the comparison keeps seeing the single object created at class initialisation.

A cruder case is a slip such as assigning null to PERMISSION_10022. Today getByCode(10022) then gives null, which is exactly the answer it documents for 10046 or 0, so a known code looks like an unknown one. A related slip would be to put an object built with 10030 and the audio group into PERMISSION_10029, after which a lookup for 10029 hands back something that says it is 10030. Once the fields are final, getByCode(10022) always returns the camera constant and 10029 always leads to the object built with 10029, while 10046 still returns null.

One detail about the comparisons needs care. Part of that result handling is Kotlin, where == goes through equals and not through raw identity. If BasePermission inherits the default equals, the two are the same, and that is probably the case, though it still has to be checked. Even if it compares by value, the null slip and the mismatched-code slip remain real, so the fix does not depend on the answer.

The direct remedy is to declare every constant final. The modifier states what the names already promise and makes the compiler enforce it wherever the class is used. It has to cover all the fields, because a partial fix would leave some codes stable and others not, with nothing at the point of use to tell them apart. That is why the change runs from 10010 through 10045, including 10022, which sits out of numeric order after 10033.

I considered having the lookup serve from a private table filled once instead of from the fields. That would steady getByCode but leave the fields assignable, so a caller who names PERMISSION_10012 and a caller who looks up 10012 could end up with two different objects. That is the same fault moved elsewhere. With final fields the existing switch is already correct, since whatever it returns can no longer change, so I leave its logic alone.

Hiding the fields behind accessor methods would also prevent assignment, but callers name the fields directly, from Java and from Kotlin, and all of them would need rewriting for no further gain. Turning the class into an enum is not possible while the constants have to be BasePermission objects, because an enum cannot extend another class. Keeping the names, the type and the public visibility means that every read stays source compatible.

Initialisation is not affected. The fields are still created in the same order by the same constructor calls with the same codes and groups. Since they hold objects and are not compile-time constants, the compiler does not copy their values into callers, so field access still goes to this class as it does now. Making them final also does not restrict the constructors: anyone can still build a separate LivePermissionCode, as the playback room does when it installs one as the request finder.

The visible difference is for code that assigns one of these fields, which will stop compiling. The uses that I know of only read them, and I expect that to hold everywhere, but a search for assignments across the program is worth doing before this lands. Test code that swaps a constant, by plain assignment or through reflection, would be affected as well. If such an assignment turns up, it is the very case this change is meant to rule out, and it should build its own request object instead.

There is a limit to what final gives here. It fixes the reference from the field to the request, not the contents of the String array handed to the constructor. Several constants take the same group, for instance PermissionGroups.STORAGE for both 10011 and 10016, and whether such an array can be altered is a question for PermissionGroups and BasePermission. Copying arrays here would change what a request carries without serving the purpose at hand, so I leave that out.

Two comments become false and have to follow the code. The one above PERMISSION_10010 currently warns that the constants can be assigned, and it should say that they cannot and why that matters to callers. The one on getByCode ends by saying that the result is the field's value at the moment of the call, which implies that it may vary; it should promise the same object on every call. The description at the top of the file deserves a sentence on the same guarantee, because it is the first place a reader looks for what these constants are.

A test should pin down both halves of the promise. One part can walk the declared static fields of type LivePermissionCode by reflection and assert that each is final, which also catches a future constant declared without the modifier. The other part can go through 10010 to 10045, find the field with the matching name and assert with a sameness check that getByCode returns that very object on two successive calls. A last check that 10009 and 10046 still give null makes sure that the behaviour for unknown codes has not moved.

@@ -3,7 +3,9 @@
  * pairs one code from 10010 to 10045 with a group from PermissionGroups and passes both to the
  * BasePermission constructor. getByCode finds a constant by its code and returns null for any
  * other code. getRequest offers the same lookup through PermissionProvider, so code that holds a
- * provider can turn a code into its constant.
+ * provider can turn a code into its constant. The constants are final, so a code stands for one
+ * and the same object for as long as the class is loaded, whether it is reached by field or by
+ * lookup.
  */
 package com.sybelio.library.liveroom.hx.support.permission;
 
@@ -14,101 +16,102 @@
 public class LivePermissionCode extends BasePermission implements PermissionProvider {
 
     /**
-     * The constants are public and not final, so assigning a new object to one changes what
-     * getByCode returns for that code.
-     */
-    public static LivePermissionCode PERMISSION_10010 = new LivePermissionCode(10010, PermissionGroups.ALL_PERMISSIONS);
+     * Every constant is final and must stay so: callers keep a request while the user answers and
+     * then compare it with these fields, which only works if a field never changes its object.
+     * Code that needs a different request has to build its own instead of replacing a constant.
+     */
+    public static final LivePermissionCode PERMISSION_10010 = new LivePermissionCode(10010, PermissionGroups.ALL_PERMISSIONS);
 
     /**
      * Codes are unique but groups repeat: storage is used by 10011, 10016, 10017, 10018, 10040 and
      * 10045, and each code is still its own object.
      */
-    public static LivePermissionCode PERMISSION_10011 = new LivePermissionCode(10011, PermissionGroups.STORAGE);
-
-    public static LivePermissionCode PERMISSION_10012 = new LivePermissionCode(10012, PermissionGroups.ALL_PERMISSIONS);
-
-    public static LivePermissionCode PERMISSION_10013 = new LivePermissionCode(10013, PermissionGroups.ALL_PERMISSIONS);
+    public static final LivePermissionCode PERMISSION_10011 = new LivePermissionCode(10011, PermissionGroups.STORAGE);
+
+    public static final LivePermissionCode PERMISSION_10012 = new LivePermissionCode(10012, PermissionGroups.ALL_PERMISSIONS);
+
+    public static final LivePermissionCode PERMISSION_10013 = new LivePermissionCode(10013, PermissionGroups.ALL_PERMISSIONS);
 
     /**
      * Camera alone is also used by 10022, 10024, 10026, 10032 and 10039.
      */
-    public static LivePermissionCode PERMISSION_10014 = new LivePermissionCode(10014, PermissionGroups.CAMERA);
+    public static final LivePermissionCode PERMISSION_10014 = new LivePermissionCode(10014, PermissionGroups.CAMERA);
 
     /**
      * Audio alone is used by eleven codes, from this one up to 10043.
      */
-    public static LivePermissionCode PERMISSION_10015 = new LivePermissionCode(10015, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10016 = new LivePermissionCode(10016, PermissionGroups.STORAGE);
-
-    public static LivePermissionCode PERMISSION_10017 = new LivePermissionCode(10017, PermissionGroups.STORAGE);
-
-    public static LivePermissionCode PERMISSION_10018 = new LivePermissionCode(10018, PermissionGroups.STORAGE);
-
-    public static LivePermissionCode PERMISSION_10019 = new LivePermissionCode(10019, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10020 = new LivePermissionCode(10020, PermissionGroups.AUDIO);
+    public static final LivePermissionCode PERMISSION_10015 = new LivePermissionCode(10015, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10016 = new LivePermissionCode(10016, PermissionGroups.STORAGE);
+
+    public static final LivePermissionCode PERMISSION_10017 = new LivePermissionCode(10017, PermissionGroups.STORAGE);
+
+    public static final LivePermissionCode PERMISSION_10018 = new LivePermissionCode(10018, PermissionGroups.STORAGE);
+
+    public static final LivePermissionCode PERMISSION_10019 = new LivePermissionCode(10019, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10020 = new LivePermissionCode(10020, PermissionGroups.AUDIO);
 
     /**
      * Audio and camera together are used by 10021, 10023, 10025, 10031, 10033, 10036, 10038 and
      * 10044.
      */
-    public static LivePermissionCode PERMISSION_10021 = new LivePermissionCode(10021, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10023 = new LivePermissionCode(10023, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10024 = new LivePermissionCode(10024, PermissionGroups.CAMERA);
-
-    public static LivePermissionCode PERMISSION_10025 = new LivePermissionCode(10025, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10026 = new LivePermissionCode(10026, PermissionGroups.CAMERA);
-
-    public static LivePermissionCode PERMISSION_10027 = new LivePermissionCode(10027, PermissionGroups.AUDIO);
+    public static final LivePermissionCode PERMISSION_10021 = new LivePermissionCode(10021, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10023 = new LivePermissionCode(10023, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10024 = new LivePermissionCode(10024, PermissionGroups.CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10025 = new LivePermissionCode(10025, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10026 = new LivePermissionCode(10026, PermissionGroups.CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10027 = new LivePermissionCode(10027, PermissionGroups.AUDIO);
 
     /**
      * ALL_PERMISSIONS is used by 10010, 10012, 10013, 10028 and 10029.
      */
-    public static LivePermissionCode PERMISSION_10028 = new LivePermissionCode(10028, PermissionGroups.ALL_PERMISSIONS);
-
-    public static LivePermissionCode PERMISSION_10029 = new LivePermissionCode(10029, PermissionGroups.ALL_PERMISSIONS);
-
-    public static LivePermissionCode PERMISSION_10030 = new LivePermissionCode(10030, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10031 = new LivePermissionCode(10031, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10032 = new LivePermissionCode(10032, PermissionGroups.CAMERA);
-
-    public static LivePermissionCode PERMISSION_10033 = new LivePermissionCode(10033, PermissionGroups.AUDIO_AND_CAMERA);
+    public static final LivePermissionCode PERMISSION_10028 = new LivePermissionCode(10028, PermissionGroups.ALL_PERMISSIONS);
+
+    public static final LivePermissionCode PERMISSION_10029 = new LivePermissionCode(10029, PermissionGroups.ALL_PERMISSIONS);
+
+    public static final LivePermissionCode PERMISSION_10030 = new LivePermissionCode(10030, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10031 = new LivePermissionCode(10031, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10032 = new LivePermissionCode(10032, PermissionGroups.CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10033 = new LivePermissionCode(10033, PermissionGroups.AUDIO_AND_CAMERA);
 
     /**
      * This constant comes after 10033 instead of in numeric order. That has no effect on lookup,
      * because getByCode switches on the code and not on the order of the fields.
      */
-    public static LivePermissionCode PERMISSION_10022 = new LivePermissionCode(10022, PermissionGroups.CAMERA);
-
-    public static LivePermissionCode PERMISSION_10034 = new LivePermissionCode(10034, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10035 = new LivePermissionCode(10035, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10036 = new LivePermissionCode(10036, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10037 = new LivePermissionCode(10037, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10038 = new LivePermissionCode(10038, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10039 = new LivePermissionCode(10039, PermissionGroups.CAMERA);
-
-    public static LivePermissionCode PERMISSION_10040 = new LivePermissionCode(10040, PermissionGroups.STORAGE);
-
-    public static LivePermissionCode PERMISSION_10041 = new LivePermissionCode(10041, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10042 = new LivePermissionCode(10042, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10043 = new LivePermissionCode(10043, PermissionGroups.AUDIO);
-
-    public static LivePermissionCode PERMISSION_10044 = new LivePermissionCode(10044, PermissionGroups.AUDIO_AND_CAMERA);
-
-    public static LivePermissionCode PERMISSION_10045 = new LivePermissionCode(10045, PermissionGroups.STORAGE);
+    public static final LivePermissionCode PERMISSION_10022 = new LivePermissionCode(10022, PermissionGroups.CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10034 = new LivePermissionCode(10034, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10035 = new LivePermissionCode(10035, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10036 = new LivePermissionCode(10036, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10037 = new LivePermissionCode(10037, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10038 = new LivePermissionCode(10038, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10039 = new LivePermissionCode(10039, PermissionGroups.CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10040 = new LivePermissionCode(10040, PermissionGroups.STORAGE);
+
+    public static final LivePermissionCode PERMISSION_10041 = new LivePermissionCode(10041, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10042 = new LivePermissionCode(10042, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10043 = new LivePermissionCode(10043, PermissionGroups.AUDIO);
+
+    public static final LivePermissionCode PERMISSION_10044 = new LivePermissionCode(10044, PermissionGroups.AUDIO_AND_CAMERA);
+
+    public static final LivePermissionCode PERMISSION_10045 = new LivePermissionCode(10045, PermissionGroups.STORAGE);
 
     /**
      * Hands the code and the permission array straight to BasePermission; these two values are
@@ -127,8 +130,9 @@
 
     /**
      * Has one case for every code from 10010 to 10045, 36 in all. For example, 10022 returns
-     * PERMISSION_10022 (camera), while 10046 or 0 returns null, so callers must check for null. It
-     * returns the field's value at the moment of the call.
+     * PERMISSION_10022 (camera), while 10046 or 0 returns null, so callers must check for null.
+     * Because the constants are final, every call with the same code returns the same object, and
+     * null always means that the code is unknown.
      */
     public static BasePermission getByCode(int code) {
         switch (code) {
